When the Organic Mass spends points on a unit that never appears, nothing says so. If an entity type cannot be created, turns out not to be a mob, or the level refuses to add it, the node is charged anyway. The node's activity log still reports the unit as made, and the materialization effect still plays. A half-finished build of the spawn pools also leaves a later node beat failing with a bare null error. Points should only be charged for units that really enter the world. Failures should show up in the node log with a reason, and a pool build that broke part way should be retried.

Right now `deploy` calls `spawn(level, pick.type, anchor)` and treats it as certain to work. Right after that call it runs `econ.spendOrganicPoints(pick.cost)`, lowers `budget`, and merges the type into `spawned`. But `spawn` returns nothing, and it has several quiet ways to do nothing at all. `type.m_20615_(level)` can give back null, and then the `instanceof Mob` test fails without a word. A type that creates a non-mob entity is skipped the same way. `level.m_7967_(mob)` returns a boolean that the code ignores, so a level that refuses the entity goes unnoticed. In each case the node's balance drops, and `deploy` returns a summary such as "1x bat". Then `decide` plays `LimboBanishFx.startLimeAt` over the node and logs a line that claims a unit was made. The node log is the one place a player or maintainer can check what a brain node has been doing, and here it says the wrong thing.

The cause is simple: `spawn` has no way to report an outcome to its only caller. I want `spawn` to return a reason when it fails and null when the unit is in the world. A plain boolean would be enough to fix the accounting. A short reason string costs almost nothing more, and it makes the log line useful. "the entity could not be created", "the entity is not a mob" and "the level rejected it" point at different faults: a registration problem, a wrong pool entry, or a level-side refusal. The achievement for a summoned wither should also only be granted after the level has accepted the mob, so the award moves behind the `m_7967_` check.

With the new `spawn`, `deploy` has to decide what a failure means for the rest of the beat. It cannot just skip the charge and try again. `weightedPick` draws from the same pool, and a type that failed once will almost surely fail again this beat. Keeping it in the pool could spend the whole loop on repeated failures. So `deploy` works on a mutable copy of `candidates(leaf)`, removes the failed candidate, and keeps the first reason per type in a `LinkedHashMap`. Working on a copy matters because the lists in the shared `leaves` array come from `List.of` and are shared by every node. Changing them would break things, and it would also exclude a type for good instead of for one beat.

The loop counter `n` now only moves on a real spawn. The old comment says each spawn counts toward the cap so that field plus this beat's spawns never exceed it. That holds better now, because a failed attempt no longer uses a slot. The loop still ends: every failure shrinks the pool by one entry, so `weightedPick` eventually returns null and the loop breaks. Each leaf pool lists a type only once, so one removal takes the type out completely. `budget` and the balance are only lowered for real spawns. This means the `remaining` computed for the next pick is still what the node can truly afford.

One small effect is that `targetIdx` still advances when an attempt fails, because the target is chosen before the spawn. The round-robin over prey shifts by one for that beat. That is harmless, and I leave it alone rather than rearrange the targeting.

For reporting, `deploy` logs one line per failed type, through the same `log` method the rest of the class uses, after the loop. It needs the node's `GlobalPos` for that, so it gains a `gp` parameter and the one call in `decide` passes it. `deploy` is private, so no other file is affected. The summary it returns still lists only what was spawned. `decide` keeps playing the effect and logging the phase line only when that summary is non-empty. A beat where every attempt failed therefore gives failure lines and no effect. The failure lines land before the summary line for the same beat, which reads naturally. The text follows the existing style, for example "HUNT: could not spawn zombie, the level rejected it; no points spent". The name comes from `shortName`, the same helper the summary uses.

Here is a worked example. A node has 40 points and threat below 2, and passive prey is nearby. Spendable is 72, and `budget(72, 0.3, 1.0)` gives 22. Say the first pick is the 6-point bat and the level refuses it. Under the present lines the balance drops to 34, `budget` to 16, and the log reads "HARVEST: 1x bat" (the short name is probably "bat", from an "emerald_" prefixed id), with the lime effect over the node. Under the new lines the balance stays 40 and `budget` stays 22. The bat leaves this beat's pool, and the next pick comes from the seven other harvest candidates. The log gets "HARVEST: could not spawn bat, the level rejected it; no points spent", plus a summary line only if some other unit did appear.

For a boss beat, with threat at 6 or more and at least 300 points, `maxSpawns` is 1 and the budget is all spendable points. If the wither cannot be created, the old code takes 300 points and announces a wither. The new code charges nothing and logs the failure. The pool still has the gigachad golem, and because the failed attempt does not use up the single spawn slot, that golem can still be picked in the same beat.

A second gap sits in `candidates`. It assigns `leaves = new List[6]` before filling any slot. If one of the `ModEntities` suppliers throws partway through, for instance because a type is not registered yet, `leaves` stays non-null with null slots after the failing one. Every later call skips the build and hands back null for those leaves. The caller then fails with a bare null error, far from the real cause. I could build into a local array and assign it at the end, but that would touch every pool line for no gain. The boss pool is filled last, so checking `leaves[BOSS] == null` next to `leaves == null` detects a build that stopped part way. The build then runs again, and the registry's own exception, which names the missing object, shows up again instead.

Nothing a caller outside this class sees changes. `tick`, `noteDamageDealt`, `addToNearestBrain`, `bumpThreatNearest` and `logFor` keep their signatures. `logFor` may now also return failure lines, which fits its purpose. The stored economy format and the config settings are untouched.

A test should pin down the accounting. It should force a spawn to be refused, for example by having an entity type whose creation yields null, run a beat, and check that the node's organic points did not change. It should also check that `logFor` contains a "could not spawn" line with the reason, and that no summary line claims that unit. A second case should make a pool entry fail while others succeed, and check that only the successful units are charged and listed, and that the loop ends. The partial-build recovery is harder to reach from a test, but any test that runs a beat after registration shows that a fully built table is used as before.

@@ -235,7 +235,7 @@
             leaf = SCOUT; budget = budget(spendable, SCOUT_FRAC, mult); maxSpawns = Math.min(MAX_SPAWNS_PER_BEAT, EXPLORER_TARGET - explorers);
         }
 
-        String summary = deploy(level, econ, leaf, budget, maxSpawns, prey, anchors, waterAnchors, node, field, cap);
+        String summary = deploy(level, gp, econ, leaf, budget, maxSpawns, prey, anchors, waterAnchors, node, field, cap);
         if (!summary.isEmpty()) {
             // the materialization effect plays over the node; the log says
             // what and how many were made
@@ -295,15 +295,18 @@
     }
 
     /** @return a short human summary of what was spawned (empty if nothing). */
-    private static String deploy(ServerLevel level, BrainNodeData.Econ econ, int leaf,
+    private static String deploy(ServerLevel level, GlobalPos gp, BrainNodeData.Econ econ, int leaf,
                                int budget, int maxSpawns, List<LivingEntity> prey, List<BlockPos> anchors,
                                List<BlockPos> waterAnchors, BlockPos node, int field, int cap) {
-        List<Cand> pool = candidates(leaf);
+        // A copy, so a type that fails to spawn can be dropped for the rest of this beat without
+        // touching the shared pools.
+        List<Cand> pool = new ArrayList<>(candidates(leaf));
         LinkedHashMap<EntityType<?>, Integer> spawned = new LinkedHashMap<>();
+        LinkedHashMap<EntityType<?>, String> failed = new LinkedHashMap<>();
         int targetIdx = 0;
-        // Each spawn counts toward the cap, so field plus this beat's spawns never reach beyond
-        // cap.
-        for (int n = 0; n < maxSpawns && field + n < cap; n++) {
+        // Each successful spawn counts toward the cap, so field plus this beat's spawns never reach
+        // beyond cap. A failed attempt does not count; its type leaves the pool, so the loop still ends.
+        for (int n = 0; n < maxSpawns && field + n < cap; ) {
             // never plan beyond what the node can still afford, debt allowance included
             int remaining = Math.min(budget, econ.getOrganicPoints() + 32);
             Cand pick = weightedPick(pool, remaining, !waterAnchors.isEmpty());
@@ -315,11 +318,20 @@
             // that list is empty.
             BlockPos anchor = nearestAnchor(pick.aquatic ? waterAnchors : anchors, target);
             if (anchor == null) break;
-            spawn(level, pick.type, anchor);
+            String error = spawn(level, pick.type, anchor);
+            if (error != null) {
+                // nothing entered the world, so nothing is charged
+                failed.putIfAbsent(pick.type, error);
+                pool.remove(pick);
+                continue;
+            }
             econ.spendOrganicPoints(pick.cost);
             budget -= pick.cost;
             spawned.merge(pick.type, 1, Integer::sum);
-        }
+            n++;
+        }
+        for (var f : failed.entrySet())
+            log(level, gp, leafName(leaf) + ": could not spawn " + shortName(f.getKey()) + ", " + f.getValue() + "; no points spent");
         if (spawned.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         for (var e : spawned.entrySet()) {
@@ -388,22 +400,27 @@
         return false;
     }
 
-    private static void spawn(ServerLevel level, EntityType<?> type, BlockPos anchor) {
+    /**
+     * Places one unit above the anchor.
+     * @return null once the unit is in the world, otherwise why it is not
+     */
+    private static String spawn(ServerLevel level, EntityType<?> type, BlockPos anchor) {
         var e = type.m_20615_(level);
-        if (e instanceof Mob mob) {
-            // Spawns one block above the anchor, centred on the block, facing a random direction.
-            BlockPos at = anchor.m_7494_();
-            mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
-                level.m_213780_().m_188501_() * 360f, 0f);
-            mob.getPersistentData().m_128379_("tvfb_uncapped", true); // not counted against the mob cap
-            mob.getPersistentData().m_128356_(LAST_DMG_TAG, level.m_46467_()); // grace window: age from birth
-            mob.m_6518_(level, level.m_6436_(at), MobSpawnType.EVENT, null, null);
-            level.m_7967_(mob);
-            LimboBanishFx.startLime(mob);
-            // players within 64 blocks of a summoned wither get the advancement
-            if (type == ModEntities.EMERALD_WITHER.get())
-                Achievements.awardNearby(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 64, "brain_node/im_not_kidding");
-        }
+        if (e == null) return "the entity could not be created";
+        if (!(e instanceof Mob mob)) return "the entity is not a mob";
+        // Spawns one block above the anchor, centred on the block, facing a random direction.
+        BlockPos at = anchor.m_7494_();
+        mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
+            level.m_213780_().m_188501_() * 360f, 0f);
+        mob.getPersistentData().m_128379_("tvfb_uncapped", true); // not counted against the mob cap
+        mob.getPersistentData().m_128356_(LAST_DMG_TAG, level.m_46467_()); // grace window: age from birth
+        mob.m_6518_(level, level.m_6436_(at), MobSpawnType.EVENT, null, null);
+        if (!level.m_7967_(mob)) return "the level rejected it";
+        LimboBanishFx.startLime(mob);
+        // players within 64 blocks of a summoned wither get the advancement
+        if (type == ModEntities.EMERALD_WITHER.get())
+            Achievements.awardNearby(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 64, "brain_node/im_not_kidding");
+        return null;
     }
 
     private static final int SCOUT = 0, CHEAP_CONVERTER = 1, HUNTER = 2, SWARM_COMBAT = 3, ELITE = 4, BOSS = 5;
@@ -417,7 +434,9 @@
     /** Spawn pools per leaf: entity type, point cost, pick weight, and whether it needs water. */
     @SuppressWarnings("unchecked")
     private static List<Cand> candidates(int leaf) {
-        if (leaves == null) {
+        // The boss pool is filled last, so a missing one means an earlier build stopped part way
+        // (an entity type that was not registered yet threw); rebuild instead of handing out null pools.
+        if (leaves == null || leaves[BOSS] == null) {
             leaves = new List[6];
             // scout: the two explorer archetypes, cat and endermite
             leaves[SCOUT] = List.of(new Cand(ModEntities.EMERALD_CAT.get(), 10, 8, false),
